The settings tests stop after one engine choice. Once any engine id is stored, nothing checks that a later, different choice replaces it. Nothing checks that Close leaves that newer choice alone, or that the home search then uses the new prefix. The waiting helper cannot cover this case, because it stops waiting as soon as the key exists. On the feedback side, nothing checks that unticking a box removes its issue from the mail. Nothing checks that the system Back button leads from feedback to settings and then home. These paths should be covered so a regression fails a test.

The engine tests in this class cover only a first save. `chosenSearchEngineIsStoredAndUsedByTheBrowserSearch` picks row 1 on a fresh preferences file, so the key appears for the first time and `storedEngineId` is a fair way to wait. `searchDialogSavesOnlyAChangedChoiceOnOk` covers three closes that must not save. No test makes a second, different choice after a first one was stored. That is the path a user takes after changing their mind: pick one engine, then go back to the other.

The dialog's own rule, as the existing comments put it, is that OK saves only a choice that differs from the stored engine. Once row 1 is stored as id 2, row 0 is no longer the stored engine, so OK on row 0 must save id 1. Today nothing would notice if that second save were skipped.

The existing helper cannot wait for such a save. `storedEngineId` loops only while `TestApp.prefs().contains("searchEngineId")` is false. After the first save the key is present, so the loop ends at once and returns whatever value is stored at that moment. Say Bing is stored and row 0 is then confirmed. If the background coroutine has not yet written, `storedEngineId()` returns 2 straight away, and an assertion of 1 fails only by luck of timing. Changing that helper is not an option: it suits the first-save case.

So I want a second waiting helper that polls until the stored id differs from a given previous value. It keeps the same budget of 50 polls with 100 ms sleeps. It reads `getInt("searchEngineId", previous)`, so a missing key also counts as "not changed yet". In the example, `storedEngineIdOtherThan(2)` keeps polling while the value is still 2 and returns 1 once the coroutine writes it. If no save ever happens, it returns 2 after about five seconds, and the caller's assertEquals(1, …) fails with a clear 2.

The new test then checks the rest of what a changed choice means. The stored URL must be non-null and different from the Bing prefix. I do not assert a literal URL for the default engine, because nothing in this class fixes its text. Asserting "not Bing and not null" plus the id of 1 is as far as the test can honestly go. Next, Close after picking row 1 again must leave id 1 and the same URL in place. This mirrors the Close check in the no-save test, including its fixed 300 ms wait, but starts from a stored value rather than an empty file.

Last, the browser search must follow the latest prefix. The first engine test already shows that typed words are percent-encoded and appended to the stored prefix. So the new test asserts that the last loaded URL equals the stored URL plus "funny%20cats". This ties the web view to whatever prefix is stored now, without spelling that prefix out. If home kept a cached Bing prefix, the loaded URL would begin with the Bing prefix and the assertion would fail.

The new test needs assertNotEquals and assertNotNull, so those two static imports join the existing ones in alphabetical order.

On the feedback side, the existing test ticks boxes two and six and decodes the body inline with a long substring-and-decode expression. A new case needs the same decoding, and copying that expression would invite drift. I move it into a small static helper that takes the started chooser. The helper pulls out the EXTRA_INTENT, finds "&body=", skips its six characters and runs Uri.decode. The comment explaining the offset moves with it. The existing test keeps its action, scheme and address prefix checks on `mail`. It then compares the same expected text with the helper's result, so no check is loosened.

Take a mail URI whose data string ends in "&body=Issues%3A%0A%20*…". The helper returns "Issues:\n *…", exactly what the old inline expression produced, because the substring and decode calls are the same.

The new feedback case ticks the first, second and sixth boxes, then clicks the first box again, and submits with the same text. If a second click unticks, the body must equal the two-issue body of the existing test: "Issues:\n *" plus the issue-two string, "\n *" plus the issue-six string, then "\nDescribed: it stops at 40%". If the form kept every box ever clicked, the first issue's line would appear and the comparison would fail. Reusing the known expected text avoids guessing the format of any other issue string.

The Back coverage today goes through the feedback screen's own back button, through popBackStack on the language screen, and through system Back from settings. The system Back path from feedback is not exercised. A further test opens feedback from settings and calls the activity's OnBackPressedDispatcher, with an idle after each call. It checks that the destination is settingsFragment and then homeFragment, using the same `destination` helper the other tests use. If the feedback screen swallowed system Back, or popped two entries, one of those two asserts would catch it.

Edge cases: the second engine save is the only place where the old waiting helper would give a stale answer, and that is the only place the new helper is used. The Close check waits a fixed 300 ms like its sibling, since there is no change to poll for. The class comment now names the two new helpers, so readers know why two waiting helpers exist.

None of this changes what `openSettings`, `latestDialog`, `pickEngine`, `destination` or `storedEngineId` return. Other test classes that call these helpers keep getting the same results.

@@ -6,12 +6,15 @@
  * already past its splash and has a stored language. The static helpers open settings, read the
  * current navigation destination, fetch the newest dialog and tap a list row. Work posted to the
  * main looper runs only when TestApp.idle is called, so each tap that posts work is followed by it
- * before any assertion.
+ * before any assertion. A second engine choice, made while an id is already stored, is waited for
+ * with storedEngineIdOtherThan, and feedback mail bodies are decoded through feedbackBody.
  */
 package com.cytadex.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,29 @@
         return TestApp.prefs().getInt("searchEngineId", 1);
     }
 
+    /**
+     * Waits for the stored engine id to move away from the given one. storedEngineId stops waiting
+     * as soon as the key exists, so a second choice needs this instead.
+     */
+    static int storedEngineIdOtherThan(int previous) throws InterruptedException {
+        // Same budget as storedEngineId. A missing key reads as previous, so it counts as not yet
+        // changed; if nothing changes, previous comes back and the caller's assertion decides.
+        for (int i = 0; i < 50 && TestApp.prefs().getInt("searchEngineId", previous) == previous; i++) {
+            Thread.sleep(100);
+        }
+        return TestApp.prefs().getInt("searchEngineId", previous);
+    }
+
+    /** The decoded body of the mail intent that a started chooser wraps. */
+    static String feedbackBody(Intent chooser) {
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        String data = mail.getDataString();
+        // indexOf finds the "&" of "&body=", and adding 6 skips those six characters to the start
+        // of the body. Uri.decode turns the escaped characters back, so comparisons are made on
+        // plain text with real newlines.
+        return android.net.Uri.decode(data.substring(data.indexOf("&body=") + 6));
+    }
+
     @Test
     public void wifiSwitchIsStoredAndShownOnTheNextVisit() {
         try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
@@ -160,6 +186,57 @@
             // The query is appended to the stored prefix with its space percent-encoded, so "funny
             // cats" becomes "funny%20cats".
             assertEquals("https://www.bing.com/videos/search?q=funny%20cats", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void laterEngineChangeReplacesTheEarlierChoice() throws Exception {
+        try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
+            MainActivity activity = controller.get();
+            View settings = openSettings(activity);
+            settings.findViewById(R.id.policyBtn).performClick();
+            AlertDialog dialog = latestDialog();
+            pickEngine(dialog, 1);
+            dialog.findViewById(R.id.ok).performClick();
+            TestApp.idle();
+            assertEquals(2, storedEngineId());
+            String bing = TestApp.prefs().getString("searchEngineUrl", null);
+            assertEquals("https://www.bing.com/videos/search?q=", bing);
+
+            // Row 0 is no longer the stored engine, so OK on it is a change and must be saved.
+            // The key already exists, so the wait is for the id to leave 2.
+            settings.findViewById(R.id.policyBtn).performClick();
+            dialog = latestDialog();
+            pickEngine(dialog, 0);
+            dialog.findViewById(R.id.ok).performClick();
+            TestApp.idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(1, storedEngineIdOtherThan(2));
+            String first = TestApp.prefs().getString("searchEngineUrl", null);
+            assertNotNull(first);
+            assertNotEquals(bing, first);
+
+            // Close after picking row 1 again keeps the newer choice.
+            settings.findViewById(R.id.policyBtn).performClick();
+            dialog = latestDialog();
+            pickEngine(dialog, 1);
+            dialog.findViewById(R.id.close).performClick();
+            TestApp.idle();
+            assertFalse(dialog.isShowing());
+            Thread.sleep(300);
+            assertEquals(1, TestApp.prefs().getInt("searchEngineId", 0));
+            assertEquals(first, TestApp.prefs().getString("searchEngineUrl", null));
+
+            // The home search follows the latest stored prefix, not the earlier one.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            TestApp.idle();
+            HomeFragment home = ((HostFragment) TestApp.screen(activity)).homeFragment;
+            home.binding.searchField.setText("funny cats");
+            home.binding.actionButton.performClick();
+            TestApp.idle();
+            assertEquals(R.id.webF, destination(activity));
+            WebView webView = TestApp.screen(activity).requireView().findViewById(R.id.webView);
+            assertEquals(first + "funny%20cats", shadowOf(webView).getLastLoadedUrl());
         }
     }
 
@@ -278,12 +355,32 @@
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto", mail.getData().getScheme());
             assertTrue(mail.getDataString().startsWith("mailto:feedback@support.example?subject="));
-            // indexOf finds the "&" of "&body=", and adding 6 skips those six characters to the
-            // start of the body. Uri.decode turns the escaped characters back, so the comparison
-            // is made on plain text with real newlines.
             assertEquals("Issues:\n *" + activity.getString(R.string.feedback_issue_two)
                             + "\n *" + activity.getString(R.string.feedback_issue_six) + "\nDescribed: it stops at 40%",
-                    android.net.Uri.decode(mail.getDataString().substring(mail.getDataString().indexOf("&body=") + 6)));
+                    feedbackBody(chooser));
+        }
+    }
+
+    @Test
+    public void untickedIssueIsLeftOutOfTheMail() {
+        try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
+            MainActivity activity = controller.get();
+            openSettings(activity).findViewById(R.id.contactUsBtn).performClick();
+            TestApp.idle();
+            View feedback = TestApp.screen(activity).requireView();
+            feedback.findViewById(R.id.firstIssueBox).performClick();
+            feedback.findViewById(R.id.secondIssueBox).performClick();
+            feedback.findViewById(R.id.sixthIssueBox).performClick();
+            // A second click on the first box unticks it, so its issue must not reach the mail.
+            feedback.findViewById(R.id.firstIssueBox).performClick();
+            ((EditText) feedback.findViewById(R.id.descriptionInput)).setText("it stops at 40%");
+            feedback.findViewById(R.id.submitButton).performClick();
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("Issues:\n *" + activity.getString(R.string.feedback_issue_two)
+                            + "\n *" + activity.getString(R.string.feedback_issue_six) + "\nDescribed: it stops at 40%",
+                    feedbackBody(chooser));
         }
     }
 
@@ -313,4 +410,22 @@
             assertEquals(R.id.settingsFragment, destination(activity));
         }
     }
+
+    @Test
+    public void systemBackWalksFromFeedbackToSettingsAndHome() {
+        try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
+            MainActivity activity = controller.get();
+            openSettings(activity).findViewById(R.id.contactUsBtn).performClick();
+            TestApp.idle();
+            assertEquals(R.id.feedbackFragment, destination(activity));
+
+            // The system Back pops one screen at a time: feedback first, then settings.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            TestApp.idle();
+            assertEquals(R.id.settingsFragment, destination(activity));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            TestApp.idle();
+            assertEquals(R.id.homeFragment, destination(activity));
+        }
+    }
 }
